Invitations and shared goals always go to every valid address in the support team. Someone who replaces one supporter and wants to invite only the new person writes to the other three again, and goals cannot be shared with just one trusted member.

Let the caller of either action choose which of the four members it is for, and let it find out which members have an address that can be written to, so a screen can offer only those. Without a choice, both must keep writing to the whole team, and addresses already saved must stay readable.

Both sending paths build their recipients the same way: invite and shareGoals call getEmailSSP with no argument and hand the result to sendEmail. getEmailSSP looks at all four stored entries, keeps each one that matches Patterns.EMAIL_ADDRESS and joins them with commas. Nothing in that chain lets a caller say whom the message is for, so the only way to narrow the recipients today is to blank out saved addresses first, which is a poor thing to ask of someone who just wants to write to one person.

The need is most obvious for the invitation. A team fills up over time, and an entry can be replaced through done whenever the user likes. Each later invitation still reaches everybody who was invited before and whose address is still saved. Goals have a milder version of the same problem, because a user may be happy to show them to one member and not to all four. Both actions share one recipient builder, so one selection mechanism should serve both.

Take a team whose first and third entries are valid addresses, call them A and C, whose second entry is the text "not an email", and whose fourth is blank. Under the present lines the builder returns "A,C" for the invitation and for the goals alike. With a selection of only the third member it returns "C". With no selection it still returns "A,C", because the default covers the whole team and the pattern check remains.

I need a way to name a member. Plain numbers from one to four would work, but they let a caller pass zero or five, and then I would have to decide whether to ignore or reject them. Passing address strings would be worse: the caller would have to read them first, and a string that is not saved at all could slip in. An enum called Member with four constants makes a wrong slot impossible to express, so that question goes away.

The four preference keys are private properties of the view model, and each belongs to exactly one slot. It makes sense for each enum constant to carry its key, because then one function can read any slot. The key strings have to stay exactly as they are, "support_team_email_1" through "support_team_email_4", since existing users have addresses stored under them. I say so in the comment on the enum, because a constant's argument is easy to tidy up without thinking.

I nest the enum inside the view model instead of placing it at the top level. Member is a very general word, and qualified by the class it cannot collide with anything else in the package. The key is internal on the enum, since a screen has no business with it, while the constants themselves are public because callers of the two actions must be able to name them.

getEmail1 to getEmail4 keep their names and results. Each now passes its constant to a general getEmail, which does the same safe call on accountSettingsManager and falls back to an empty string as before. MoreJobsTest asserts that getEmail2 returns "not an email" and calls invite with just a context, and both continue to work. done keeps its four parameters and writes the same values under the same keys; only the place the key is taken from differs.

A selection is awkward to offer if the screen cannot tell which entries are usable. If someone picks the second member in my example, the pattern check drops "not an email" and nobody is left. So I expose getSendableMembers, which returns the members whose saved text passes the check, in slot order. For that team it gives FIRST and THIRD. The recipient builder starts from the same function, so what a screen offers and what is finally sent cannot follow different rules.

That moves the pattern check out of getEmailSSP itself, which makes the comment on done inaccurate, because it says filtering happens only when recipients are built there. I reword it so that it points to getSendableMembers. The principle it records does not change: done still saves blank or malformed text as given, which matters because a half-typed address should still be there when the user comes back.

For the order I filter the sendable members by the selection rather than walk through the selection. A set built by tapping checkboxes may iterate in tap order, and the address line would then vary for the same choice. Choosing THIRD and then FIRST gives "A,C", just as choosing them the other way round does. It is also the order that the present code produces with its four consecutive checks.

An empty selection yields an empty string. That is the same value the present builder returns when none of the four entries is valid, so sendEmail receives nothing it could not already receive. I do not treat an empty set as meaning everyone, because a screen where the user has unticked every box would then write to the whole team, which is the opposite of what was asked. Leaving the argument out is the only way to get the default.

shareGoals needs one more bit of care, because it returns a Job and builds the message in a coroutine after the goals have loaded. If a screen passes the same mutable set that backs its checkboxes, a tap during loading would change who receives the goals. I therefore copy the selection before the launch. The addresses themselves are still looked up after loading, as they are now, so a corrected address saved in the meantime is picked up for a member who was chosen.

The new parameter comes last and has a default on invite, shareGoals and getEmailSSP, so Kotlin calls that pass only a context compile unchanged. I add JvmOverloads to the two public actions so that the one-argument form also stays available to any Java caller. MySupportTeamFragment holds this view model, and it probably needs its own work later to present a choice; until then it gets the behaviour it has today.

Tests should save the mixed team from my example and check the builder with no argument, with only THIRD, with only SECOND and with an empty set, expecting "A,C", "C", and an empty string for the last two. Another should pass THIRD before FIRST and expect slot order. getSendableMembers deserves a check on the same team, and a value saved through done should come back through both the numbered getter and getEmail. For shareGoals, the case worth pinning down is a set cleared right after the call, which must not lose the recipients.

@@ -3,7 +3,8 @@
  * invitation and goal-sharing e-mails. The init block ties a settings manager to the current
  * account if there is one. The four getters and done read and write keyed strings through that
  * manager. Both invite and shareGoals take their recipients from getEmailSSP, so only entries that
- * match the e-mail address pattern are used. shareGoals loads goals asynchronously before it
+ * match the e-mail address pattern are used. Both can be limited to chosen members and write to
+ * the whole team by default. shareGoals loads goals asynchronously before it
  * builds the message body.
  */
 package com.dorsafen.goalswizard.ui.main.more.advancedsuccesstopics.mysupportteam
@@ -28,10 +29,21 @@
     Variables
      */
     val app = getApplication<Application>()
-    private val preferenceKeySupportTeamEmail1 = "support_team_email_1"
-    private val preferenceKeySupportTeamEmail2 = "support_team_email_2"
-    private val preferenceKeySupportTeamEmail3 = "support_team_email_3"
-    private val preferenceKeySupportTeamEmail4 = "support_team_email_4"
+
+    /**
+     * The four places in the support team, each with the preference key its address is stored
+     * under. Saved addresses depend on these keys, so they must not change.
+     */
+    enum class Member(internal val preferenceKey: String) {
+        FIRST("support_team_email_1"),
+        SECOND("support_team_email_2"),
+        THIRD("support_team_email_3"),
+        FOURTH("support_team_email_4");
+
+        companion object {
+            val ALL: Set<Member> = values().toSet()
+        }
+    }
 
     /**
      * Null when no account is current at construction; every access goes through a safe call, so
@@ -52,34 +64,53 @@
     }
 
     fun getEmail1(): String {
-        return accountSettingsManager?.getString(preferenceKeySupportTeamEmail1) ?: ""
+        return getEmail(Member.FIRST)
     }
 
     fun getEmail2(): String {
-        return accountSettingsManager?.getString(preferenceKeySupportTeamEmail2) ?: ""
+        return getEmail(Member.SECOND)
     }
 
     fun getEmail3(): String {
-        return accountSettingsManager?.getString(preferenceKeySupportTeamEmail3) ?: ""
+        return getEmail(Member.THIRD)
     }
 
     fun getEmail4(): String {
-        return accountSettingsManager?.getString(preferenceKeySupportTeamEmail4) ?: ""
+        return getEmail(Member.FOURTH)
+    }
+
+    // The text saved for one member, valid or not; empty when there is none
+    fun getEmail(member: Member): String {
+        return accountSettingsManager?.getString(member.preferenceKey) ?: ""
+    }
+
+    /**
+     * Members whose saved text looks like a valid e-mail, in slot order. Only these can receive
+     * anything, so a screen can offer just them as recipients.
+     */
+    fun getSendableMembers(): List<Member> {
+        return Member.values()
+            .filter { Patterns.EMAIL_ADDRESS.matcher(getEmail(it)).matches() }
     }
 
     /**
      * Saves all four values as given, including blank or malformed text; filtering happens only
-     * when recipients are built in getEmailSSP.
+     * in getSendableMembers, which getEmailSSP builds the recipients from.
      */
     fun done(email_1: String, email_2: String, email_3: String, email_4: String) {
-        accountSettingsManager?.setString(preferenceKeySupportTeamEmail1, email_1)
-        accountSettingsManager?.setString(preferenceKeySupportTeamEmail2, email_2)
-        accountSettingsManager?.setString(preferenceKeySupportTeamEmail3, email_3)
-        accountSettingsManager?.setString(preferenceKeySupportTeamEmail4, email_4)
+        accountSettingsManager?.setString(Member.FIRST.preferenceKey, email_1)
+        accountSettingsManager?.setString(Member.SECOND.preferenceKey, email_2)
+        accountSettingsManager?.setString(Member.THIRD.preferenceKey, email_3)
+        accountSettingsManager?.setString(Member.FOURTH.preferenceKey, email_4)
     }
 
-    fun invite(context: Context) {
-        val displayName = getEmailSSP()
+    /**
+     * Invites the given members, or the whole team by default. Members without a valid address
+     * are left out.
+     */
+    @JvmOverloads
+    fun invite(context: Context, members: Set<Member> = Member.ALL) {
+        val displayName = getEmailSSP(members)
         val subject = app.getString(R.string.support_team_invite_email_subject)
         val body = app.getString(R.string.support_team_invite_email_body)
 
@@ -88,9 +119,14 @@
 
     /**
      * Runs on the main dispatcher, so sendEmail is called on the UI thread after the goals finish
-     * loading; the returned Job lets callers cancel or wait.
+     * loading; the returned Job lets callers cancel or wait. Writes to the given members, or to
+     * the whole team by default.
      */
-    fun shareGoals(context: Context): Job {
+    @JvmOverloads
+    fun shareGoals(context: Context, members: Set<Member> = Member.ALL): Job {
+        // Copied now, so a selection changed while the goals load does not alter the recipients.
+        val chosenMembers = members.toSet()
+
         return GlobalScope.launch(Dispatchers.Main) {
             val d = StringBuilder("")
             val goals = Goal.get().await()
@@ -115,23 +151,18 @@
             // Always appended, so with no open major goals the body holds only this footer.
             d.append("\n\nCreated and shared via http://planner-app.example")
 
-            val displayName = getEmailSSP()
+            val displayName = getEmailSSP(chosenMembers)
             val subject = app.getString(R.string.my_goals)
 
             sendEmail(context, displayName, subject, d.toString())
         }
     }
 
-    // Comma-separated list of the stored addresses that look like valid e-mails
-    internal fun getEmailSSP(): String {
-
-        val emailList: MutableList<String> = mutableListOf()
-
-        if (Patterns.EMAIL_ADDRESS.matcher(getEmail1()).matches()) emailList.add(getEmail1())
-        if (Patterns.EMAIL_ADDRESS.matcher(getEmail2()).matches()) emailList.add(getEmail2())
-        if (Patterns.EMAIL_ADDRESS.matcher(getEmail3()).matches()) emailList.add(getEmail3())
-        if (Patterns.EMAIL_ADDRESS.matcher(getEmail4()).matches()) emailList.add(getEmail4())
-
-        return emailList.joinToString(",")
+    // Comma-separated list of the given members' addresses that look like valid e-mails, in slot
+    // order whatever the order of the set; empty when no such member is chosen
+    internal fun getEmailSSP(members: Set<Member> = Member.ALL): String {
+        return getSendableMembers()
+            .filter { it in members }
+            .joinToString(",") { getEmail(it) }
     }
 }
